The repair tests run the repair model twice per scenario, once per profile, and rely on the first run leaving the test's instance alone. Today the copy handed to the model probably shares the bag objects of the original instance. So a repair that changes a bag in place also changes the original. The second profile would then start from an already repaired graph, and the failure would point at the wrong place. Each run should get bags of its own. The tests should also check that the original instance is unchanged afterwards, whatever order the profiles run in.

The helper assertRepair builds a fresh VirtualSchemaGraphInstance over the same schema. For every relationship it passes this.instance.getRealCardinality(relationship) straight into setBag(copy, ...), which calls setRealCardinality and setActualCardinality on the copy. The comment above the loop claims that copying each relationship's bag keeps this.instance untouched. But nothing in the loop copies a bag. The same NaturalNumberBag object is handed to the second instance, and the claim holds only if setRealCardinality copies its argument or the repair model never changes a bag in place. The test does not check either of those. The instance probably just keeps the reference it is given.

This matters because the model is told to repair the copy, and the helper itself asserts that copy.getViolatedConstraints() is empty afterwards. A repair that turns the bag {0:3, 1:7} of createMissingValues into {1:7} by counting down the zero-link entries would do that to the very object this.instance holds. The next assertRepair call in the same test, the high-quality one, would then copy a graph with no violation left. It would fail on assertFalse(taskList.getTasks().isEmpty()) or on the task name, and that message says nothing about the real cause. If such a run happened to pass, it would be passing for the wrong reason.

I want two things. Each copy must get bags that belong to it alone. And the helper must prove, after the model has run, that this.instance still holds exactly what it held before. The second point is what turns the comment's claim into a check. Once it stands, a later change in how instances store bags or how operations rewrite them shows up at the place it happens.

To copy a bag I can only use what the file already uses on NaturalNumberBag: the no-argument constructor, count(value, count), getCountFor(value) and getCardinality(). There is no way to iterate the bag in these lines. So the copy reads the counts for 0, 1, 2, ... links and adds each non-zero count to a new bag. It stops once the number of copied elements reaches getCardinality(). The existing test treats getCardinality() as the number of elements: after deleting 3 of 10 tuples it expects 7, and the comment calls those "the 7 remaining tuples". That makes the stop condition sound. For {0:3, 1:7} the loop reads 3 at value 0 (3 copied, fewer than 10), then 7 at value 1 (10 copied) and ends. For {1:8, 2:2} from testSeveralValuesPerTuple it reads 0, then 8, then 2, and ends at 10 elements.

I cast getCountFor to int before passing it to count, because the existing setBag passes int counts. I keep the running total in a long. That compiles whether these accessors return int or long, and it changes nothing for the small numbers here.

For the check afterwards, I keep a second private copy of each bag in a map from relationship to bag, filled in the same loop. The copy given to the model cannot serve as the reference, because the model is expected to change it. After the model has run, a small comparison helper checks for every relationship that the bag in this.instance has the same cardinality and the same count for each number of links as the snapshot. The values are walked the same way as in the copy. Since the cardinalities match and every count in the snapshot is matched, the instance's bag cannot hold anything extra. I also compare the two views on a relationship that has no bag at all. The message carries the relationship and the number of links, so a failure names the bag that changed.

Relationships without a bag are a gap of their own. testFallbackFixRemovesViolation says the inverse there "gets no bag". If such a relationship ever reached assertRepair, getRealCardinality would probably return null, and setBag would fail on bag.toInterval(). The copy should mirror the original, so the loop skips a missing bag and leaves the copy without one too. The comparison then expects the original to still have none. None of the current assertRepair scenarios hits this, but the loop should not depend on that.

I considered making setBag(copy, ...) itself copy the bag, since every caller would then be safe. But the instance-based setBag is also used by the varargs setBag that fills this.instance, where the bag is freshly built and copying would be wasted. Copying belongs at the one place where a bag is taken from one instance and given to another. So the copy happens in assertRepair's loop. The static setBag only gains a comment saying the instance keeps the bag it is given, so each instance needs its own.

I also considered reaching into the RepairSchemaGraphInstance used by the first two tests to check that it leaves this.instance alone. That class has its own reset mechanism, and the lines here do not show whether it writes through to the wrapped instance. So I leave those two tests as they are and limit the change to the path through assertRepair, where the sharing is plain in the loop.

The existing scenarios all run LOW_EFFORT first and HIGH_QUALITY second. Independence in that direction says nothing about the other. I add a test that runs createMissingValues with the high-quality profile first and then the low-effort one. It expects the same tasks and the same 3 repetitions the existing test expects for each profile. I add another test that runs the low-effort profile twice on the same scenario. It then asserts directly on this.instance: the relationship returned by createMissingValues still counts 3 elements with 0 links and 10 elements in total, and the instance still reports a violated constraint. The second test repeats what the snapshot check already guarantees. But it states the expectation in the scenario's own numbers, which makes a failure readable without knowing the helper.

The expected values follow from the present lines. The bag set in createMissingValues is {0:3, 1:7}, so getCountFor(0) is 3 and getCardinality() is 10. The existing testMissingValues already expects DeleteTuplesWithMissingValue with 3 repetitions for LOW_EFFORT and AddMissingUniqueValues with 3 for HIGH_QUALITY, so the new tests ask nothing the model is not already expected to give.

Some comments need mending. The one above the copying loop must describe what the loop now does. The helper's javadoc should say it also checks that the original instance is unchanged. The header comment of the class, which lists what assertRepair checks, should mention that check too. The change needs java.util.Map and java.util.HashMap, so both imports are added next to the existing java imports.

What stays the same: assertRepair still returns the printed estimate. It still runs the model with consistency checking on the copy, reached through the same reflective setter. It still asserts the first task's name and repetitions and that the copy ends without violations. The output checks in testSeveralValuesPerTuple therefore see the same text as before.

@@ -4,8 +4,9 @@
  * link counts that break those constraints. Two tests drive a single repair operation, or the
  * fallback fix, directly on a RepairSchemaGraphInstance. The other tests go through assertRepair,
  * which runs the repair model on a copy with the low-effort and then the high-quality profile, and
- * checks which task comes first and how often it repeats. JUnit creates a new object for each test
- * method, so each test starts from an empty graph.
+ * checks which task comes first and how often it repeats, and that the original instance is left
+ * exactly as it was. JUnit creates a new object for each test method, so each test starts from an
+ * empty graph.
  */
 package de.valvoria.hpi.isg.efes.csg.effort.tasklist.repair;
 
@@ -25,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -203,17 +206,47 @@
         assertRepair(Profile.HIGH_QUALITY, "AddMissingTuples", 3);
     }
 
-    /**
-     * Runs the repair submodel on a copy of the instance and checks its first task.
+    @Test
+    public void testProfilesInEitherOrder() throws Exception {
+        createMissingValues();
+        // The other tests run the low-effort profile first; the high-quality profile must not
+        // leave anything behind for the low-effort one either.
+        assertRepair(Profile.HIGH_QUALITY, "AddMissingUniqueValues", 3);
+        assertRepair(Profile.LOW_EFFORT, "DeleteTuplesWithMissingValue", 3);
+    }
+
+    @Test
+    public void testRepeatedRepairKeepsInstance() throws Exception {
+        Relationship relationship = createMissingValues();
+        assertRepair(Profile.LOW_EFFORT, "DeleteTuplesWithMissingValue", 3);
+        assertRepair(Profile.LOW_EFFORT, "DeleteTuplesWithMissingValue", 3);
+        // The 3 tuples without a value are still in the original instance, and so is the
+        // violation they cause.
+        Assert.assertEquals(3, this.instance.getRealCardinality(relationship).getCountFor(0));
+        Assert.assertEquals(10, this.instance.getRealCardinality(relationship).getCardinality());
+        Assert.assertFalse(this.instance.getViolatedConstraints().isEmpty());
+    }
+
+    /**
+     * Runs the repair submodel on a copy of the instance and checks its first task, and that the
+     * instance itself still holds the bags it had before.
      *
      * @return the printed estimate
      */
     private String assertRepair(Profile profile, String expectedTask, int expectedRepetitions) throws Exception {
-        // Copying each relationship's bag keeps this.instance untouched, so the second profile in
-        // a test starts from the same violations as the first.
+        // The copy gets bags of its own, so a repair that changes a bag in place cannot reach
+        // this.instance, and the second profile in a test starts from the same violations as the
+        // first. The snapshot is a second, untouched copy to compare this.instance with afterwards.
         VirtualSchemaGraphInstance copy = new VirtualSchemaGraphInstance(this.schema);
+        Map<Relationship, NaturalNumberBag> snapshot = new HashMap<Relationship, NaturalNumberBag>();
         for (Relationship relationship : this.schema.getAllRelationships()) {
-            setBag(copy, relationship, this.instance.getRealCardinality(relationship));
+            NaturalNumberBag bag = this.instance.getRealCardinality(relationship);
+            if (bag == null) {
+                // A relationship without a bag stays without one in the copy, too.
+                continue;
+            }
+            setBag(copy, relationship, copyBag(bag));
+            snapshot.put(relationship, copyBag(bag));
         }
         StructureFitInspector.ReportSection section = new StructureFitInspector.ReportSection();
         Method setter = section.getClass().getDeclaredMethod("setSchemaGraphInstance", VirtualSchemaGraphInstance.class);
@@ -236,6 +269,10 @@
         // The repair model changes the copy it is given; afterwards no constraint of the copy may
         // still be violated.
         Assert.assertTrue(copy.getViolatedConstraints().isEmpty());
+        // this.instance must still hold exactly the bags it had before the repair.
+        for (Relationship relationship : this.schema.getAllRelationships()) {
+            assertSameBag(String.valueOf(relationship), snapshot.get(relationship), this.instance.getRealCardinality(relationship));
+        }
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         estimate.print(new PrintStream(output, true));
@@ -269,9 +306,48 @@
     }
 
     private static void setBag(VirtualSchemaGraphInstance instance, Relationship relationship, NaturalNumberBag bag) {
+        // The instance keeps the bag it is given, so each instance needs a bag of its own.
         instance.setRealCardinality(relationship, bag);
         // The actual cardinality is the bag's interval, so both views of a relationship stay
         // consistent.
         instance.setActualCardinality(relationship, bag.toInterval());
     }
+
+    /**
+     * Copies a bag count by count. The counts are read for 0, 1, 2, ... links until all elements
+     * of the bag have been copied.
+     */
+    private static NaturalNumberBag copyBag(NaturalNumberBag bag) {
+        NaturalNumberBag copy = new NaturalNumberBag();
+        long copied = 0;
+        for (int value = 0; copied < bag.getCardinality(); value++) {
+            int count = (int) bag.getCountFor(value);
+            if (count > 0) {
+                copy.count(value, count);
+                copied += count;
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Checks that two bags have the same number of elements for each number of links; a missing
+     * expected bag means the actual one must be missing, too.
+     */
+    private static void assertSameBag(String message, NaturalNumberBag expected, NaturalNumberBag actual) {
+        if (expected == null) {
+            Assert.assertNull(message, actual);
+            return;
+        }
+        Assert.assertNotNull(message, actual);
+        Assert.assertEquals(message, (long) expected.getCardinality(), (long) actual.getCardinality());
+        // With equal cardinalities and all expected counts matched, the actual bag holds nothing
+        // else.
+        long compared = 0;
+        for (int value = 0; compared < expected.getCardinality(); value++) {
+            long count = expected.getCountFor(value);
+            Assert.assertEquals(message + ", elements with " + value + " links", count, (long) actual.getCountFor(value));
+            compared += count;
+        }
+    }
 }
